Releasing the hold-to-talk button always judges the recording time, even when that press never recorded anything. This happens when the press only asked for microphone permission, or when the recorder failed to start. The confirm dialog can then offer, and submit, the previous clip, or show a misleading "too short" toast. Only a press that actually recorded should lead to the toast or the confirm dialog.

On API 23 and up, the touch listener's ACTION_DOWN branch calls requestMultiplePermissions instead of start() when RECORD_AUDIO is not granted. start() also returns early, with RECODE_STATE set to RECODE_ED, if the recorder throws. Either way the ACTION_UP branch runs as if a clip had been made. It calls stop(), which does nothing because the state is not RECORD_ING, and then tests the static recodeTime. That value changes when a timer run resets and advances it. The start failure path also sets it to 0.0f. So after a permission-only press it still holds the length of whatever was recorded last.

Two cases show the effect. On a fresh screen with permission missing, recodeTime is 0, so releasing shows "说话时间太短" although nothing was recorded. Suppose the user earlier recorded 5.4 s and later presses again without permission, for example after revoking it. Then (int) recodeTime is 5, the confirm dialog opens, and "提交" uploads the old voice.mp3 with a duration of 5. In both cases the correct result is nothing at all: the press only asked for permission.

My fix is to note, at ACTION_DOWN, whether this press leaves the activity recording. I reset a field to false first, and afterwards set it to RECODE_STATE == RECORD_ING. That one check covers the permission-only press and the failed recorder start. A repeated ACTION_DOWN during an ongoing recording still counts as recording. On ACTION_UP I still call stop() first, then return without judging the time if the flag is false, and clear the flag otherwise. I considered testing RECODE_STATE directly at ACTION_UP. That would wrongly drop clips stopped by the 60-second limit, because message 16 already sets RECODE_ED by then. Changing start() to return a result would touch a public method for no gain.

Recordings that really started behave as before. A 1.8 s hold still toasts, and a hold of just over 2 s still opens the confirm dialog. A test should grant no permission on API 23+, send DOWN then UP, and assert that neither dialog nor toast appears. A second test should leave a stale recodeTime from an earlier clip and check that the confirm dialog is still not offered.

@@ -71,6 +71,11 @@
 	 * the hold-to-talk button.
 	 */
 	private boolean iswenzi = true;
+	/**
+	 * True only when the current press of the talk button actually left the activity recording; a
+	 * press that only asked for permission, or whose recorder failed to start, leaves it false.
+	 */
+	private boolean pressRecorded = false;
 	private ImageView yuyin;
 	private EditText wenzi;
 	private TextView anzhushuohua;
@@ -152,6 +157,7 @@
 				// On API 22 and below, recording starts at once. On 23 and up it starts only if
 				// RECORD_AUDIO is already granted; otherwise this press only asks for permission.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressRecorded = false;
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
 							|| Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
 						start();
@@ -162,11 +168,18 @@
 							start();
 						}
 					}
+					pressRecorded = RECODE_STATE == RECORD_ING;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// After stopping, the truncated time decides the outcome: a 1.8 s hold
 					// truncates to 1 and shows the too-short toast, while a hold a little past 2 s
 					// truncates to 2 and opens the confirm dialog.
 					stop();
+					// A press that never started recording has no clip of its own; recodeTime still
+					// holds the previous recording's length, so nothing is judged or offered.
+					if (!pressRecorded) {
+						return true;
+					}
+					pressRecorded = false;
 					if (((int) recodeTime) > 1) {
 						tishi(FeedBackActivity.this);
 					} else {
